The direct debit intro can be swiped from page to page, but a forward swipe on the last page does nothing. The user has to find the next button, although that button simply goes on to contract configuration at that point. A forward swipe on the last page should go on to the same place. It must happen once per swipe, and only when the last page was already at rest. Swiping between pages and pulling back on the first page should behave as they do now. Page listening should also really stop once the screen's view is gone.

The intro gives the user two ways to go forward, and they disagree at the end. The comment in `moveForwardInViewPager` spells out the button's side: with three pages, item 1 moves on to page 2, while item 2 fails the size check and navigates to contract configuration. The swipe side has nothing equivalent. In `gestureListener` the callback overrides all three methods, but `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only switches the label and the dismiss view. Someone who has swiped through the pages therefore hits a dead end on the last one.

`onPageSelected` can't carry this feature, because pulling past the last page selects nothing new. What ViewPager2 does report, as I understand its contract, is a change to the dragging state, a scroll event with a zero offset, and then a return to idle. A swipe that really turns a page reports non-zero pixel offsets on the way. So the signal I want is a drag that ends in idle without any page having moved, and the two empty overrides are where I can observe it.

I could put a touch listener on the pager and measure the finger, but I would then have to choose a distance, work out the direction and handle right-to-left layouts myself. Another option is a blank fourth page that navigates once it is selected, but that would add a page to the indicator and upset the size check behind the next button. Reading the pager's own states avoids both, and direction takes care of itself: on the last page, a backward drag moves the pages and so rules itself out.

The callback gets two flags, `isDragging` and `hasPageMoved`. The first is set when the state becomes dragging, the second whenever `positionOffsetPixels` is not zero. Both are read and cleared only on idle. Clearing `hasPageMoved` when a drag starts looks tempting, but a finger can catch the pager while it is still settling onto the last page. If only the final event with offset 0 were left to come, that touch would look like a pull past the end and throw the user out of a page that has barely arrived. Keeping the flag until idle means the earlier movement still counts.

Take a user resting on position 2 who swipes forward. The events are dragging, a scroll with offset 0, then idle. Under the present lines both overrides are empty, so nothing happens. Under the new ones `isDragging` is true and `hasPageMoved` is false at idle, `currentItem` is 2 and `fragments.lastIndex` is 2, so `continueFromLastPage` runs and hands over to `moveForwardInViewPager`, which goes on to contract configuration.

Now take a swipe from position 1 to position 2. Offsets such as 300 pixels arrive during the drag, so `hasPageMoved` is true by the time the pager is idle. The user stays on the last page with the label and dismiss view switched as today, and needs a second swipe to leave. A pull on the first page does satisfy the drag test, but `currentItem` is 0 rather than 2, so it still does nothing.

The exit fades, so the old view can probably receive touches for a moment after navigation has begun. A second pull in that window would ask for the same navigation again, possibly from a destination that no longer has that action. `continueFromLastPage` therefore sets `isUserInputEnabled` to false first. I don't switch it back on, because coming back should build a new view whose pager starts with swiping enabled.

Once the callback can navigate, its removal matters more. `onDestroyView` currently passes a newly created empty callback to `unregisterOnPageChangeCallback`, which can't match the one that was registered, so the real one stays attached. I keep the instance in `pageChangeCallback` and pass that same object back. Assigning it inside `gestureListener` rather than at construction also gives every new view fresh flags, so a drag cut short in one view can't leak into the next.

The label switch compares `position` with a literal 2, which is right for three pages. The swipe check needs the same notion of a last page, so I use `fragments.lastIndex` in both places. The label behaves as before, and the two can't drift apart if a page is ever added. The overview comment at the top also needs a sentence about the new way out.

A UI test should pin down four cases: a forward swipe on the last page reaches contract configuration, a swipe from the second page stops on the last, a backward swipe from the last returns to the second, and a pull on the first page changes nothing. Two quick pulls on the last page should navigate once. By hand, I still want to check the system back gesture from the screen edge on the last page, since a cancelled touch also ends in idle and may look like a short pull.

@@ -3,8 +3,10 @@
  * back view and the system back key, leaving for contract configuration or the more screen when
  * either end is passed. The pages are built once in onCreate into the fragments list, and
  * setupViewPager hands that list to the adapter in onViewCreated. A page change callback then
- * switches the next label and the dismiss view depending on whether the last page is showing. When
- * back is used on the first page, the navigation args choose the exit. The flags are checked in
+ * switches the next label and the dismiss view depending on whether the last page is showing. It
+ * also notices a forward swipe on the last page, which leaves for contract configuration just as
+ * the next button does there. When back is used on the first page, the navigation args choose the
+ * exit. The flags are checked in
  * the order isDeleted, isFromDLink, isFromPayment.
  */
 package com.telnorio.hazer.ui.fragments.direct_debit.intro
@@ -49,6 +51,11 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: DDebitIntroAdapter
+    /**
+     * Created anew for each view in gestureListener and kept here, so that onDestroyView can
+     * unregister the very instance that was registered.
+     */
+    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,28 +99,46 @@
 
     private fun gestureListener() {
         Log.i(TAG, "gestureListener: ")
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            private var isDragging = false
+            private var hasPageMoved = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // A pull past the first or last page only reports a zero offset, so any other
+                // value means that the pages really moved.
+                if (positionOffsetPixels != 0)
+                    hasPageMoved = true
             }
 
             override fun onPageSelected(position: Int) {
                 Log.i(TAG, "onPageSelected: on page selected :" + position)
-                // Position 2 is the last of the three pages; any other position brings back the
-                // dismiss view and the next label, for example when swiping from page 2 back to
-                // page 1.
-                if (position == 2)
+                // Any position before the last page brings back the dismiss view and the next
+                // label, for example when swiping from page 2 back to page 1.
+                if (position == fragments.lastIndex)
                     thirdFragmentShown()
                 else
                     secondFragmentShown()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    isDragging = true
+                if (state != ViewPager2.SCROLL_STATE_IDLE)
+                    return
+                // The flags are cleared only here, so a touch that catches a page while it is
+                // still settling does not count as a pull past the end.
+                val isPullPastEnd = isDragging && !hasPageMoved
+                isDragging = false
+                hasPageMoved = false
+                if (isPullPastEnd && viewPager.currentItem == fragments.lastIndex)
+                    continueFromLastPage()
+            }
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun secondFragmentShown() {
@@ -150,6 +175,14 @@
         }
     }
 
+    private fun continueFromLastPage() {
+        Log.i(TAG, "continueFromLastPage: ")
+        // Swiping is switched off first, so a second pull while the screen fades out cannot ask
+        // for the same navigation again. A recreated view starts with swiping enabled.
+        viewPager.isUserInputEnabled = false
+        moveForwardInViewPager()
+    }
+
     private fun moveForwardInViewPager() {
         Log.i(TAG, "moveForwardInViewPager: ")
         // With three pages, item 1 gives 2 < 3 and moves to page 2, while item 2 gives 3 < 3,
@@ -233,6 +266,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewPager.unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
